Sorting a team's seasons breaks as soon as one name does not open with a four-digit year: something like "Summer 2022" throws from the comparison and the whole list is lost. Such seasons should simply come last. Seasons that open with the same year also tie, so "2023" and "2023/24" keep whatever order they arrived in; the one that ends later should come first. Callers also need a way to ask a season whether it runs in a given calendar year, so that 2023/24 counts for both 2023 and 2024, without picking the name apart themselves.

The ordering of seasons rests on parseYear, which takes the first four characters of the name and hands them to Integer.parseInt. The comment above it says what that requires: a non-null name, at least four characters, digits at the front. compareTo calls it for both sides, so one name that misses the requirement makes the comparison throw, and a sort that runs into that comparison fails as a whole. A single odd label costs the user every season, including those that read perfectly well.

The callers do not fully protect against this. TeamSeasonsSpinnersSource checks for names shorter than four characters, probably to drop them, but length says nothing about digits. "Summer 2022" has plenty of characters, and its first four are "Summ", which parseInt rejects with a NumberFormatException. TeamTableSource has its own sortSeasons, which probably depends on the same natural order. Fixing the comparison here covers both, whereas a stricter filter in one source would leave the other exposed and would hide a season that may well have a useful table.

The second weakness is that only the first year counts. A competition played within one calendar year can be called "2023" while a league season is "2023/24", and the current subtraction gives 0 for that pair. A stable sort then leaves them as they arrived, so the result depends on the source rather than on the seasons. The name already holds the missing information, because the part after the slash says when the season closes. Ordering by start year and then by end year, both descending, puts the later-finishing season first and leaves names with distinct opening years where they are today.

Once both years are read, the season can also answer whether it runs in a given year. I want that as a method taking the year, spansYear, and not as a pair of getters. A getter pair would push the question of what an unreadable name returns onto each caller, and it would look like two more bean properties to any mapper that works from accessors. A plain yes or no has neither problem: a season with no readable year runs in no year that can be named.

I put the reading of the name in a small private nested class, YearSpan, with a start and an end. Both compareTo and spansYear need the two numbers together, and one parse should yield both. Storing them as fields of the season when setName runs is tempting, but it is fragile: if a JSON mapper fills the private fields directly, which is probable for an API model, the setter never runs and the years stay at zero. Parsing on demand always follows the current name, and the lists are probably short enough for the cost not to matter.

The pattern expects four digits at the start, then optionally a slash or hyphen and a closing year of two or four digits with no further digit after it. I accept the closing part only when it names the year right after the start, in full or by its last two digits. That handles the turn of the century, since for "1999/00" the next year is 2000 and its remainder by 100 is 0. It also stops "2023-05" from turning into a season that ends in some distant 2105; it stays a 2023 season. The price is that a competition written "2018/2020" counts as 2018 only, which is no worse than today's reading of its opening year.

For names without a leading year I use one shared value, NONE, with start -1 and end -2. The start is below any four-digit year, so descending order sends these seasons to the end with no special branch in compareTo. The end is below the start, so no year can lie between them and spansYear is always false. Two such seasons compare as 0, and because every season maps to a fixed pair of numbers, the ordering stays transitive.

Working through values: with "2023/24" compared to "2021/22", the present code gives 2021 - 2023 = -2, and the new code gives the same -2 from the start years. With "2023/24" compared to "2023", the present result is 0; the new one finds equal starts and returns 2023 - 2024 = -1, so the split season leads. With "Summer 2022" compared to "2021/22", the present code throws, while the new one returns 2021 - (-1) = 2022, which places the unreadable name after the other.

A null name still fails with a NullPointerException, now from the matcher instead of from substring. I leave that alone, because a season without any name is a different fault from one with an unusual name, and the spinner source already calls length() on the name anyway. Subtraction remains safe for the comparison, since all values lie between -2 and 10000. The header comment and the one on compareTo both describe ordering by a single year, so they have to change along with the behaviour.

Tests should pin down a mixed list of "2021/22", "Summer 2022", "2023" and "2023/24" sorting to "2023/24", "2023", "2021/22", "Summer 2022", whatever the input order. They should check that equal spans such as "2023/24" and "2023/2024" compare as 0, and that swapping the two sides flips the sign. For spansYear, "2023/24" should be true for 2023 and 2024 and false for 2022 and 2025, "1999/00" should be true for 2000, "2023-05" should be true only for 2023, and "Summer 2022" should be false even for 2022, because only a leading year is read.

@@ -1,11 +1,14 @@
 /*
- * Holds one season of a team: a numeric id, a name whose first four characters are a year, and the
- * tournaments played in it. Seasons sort newest first by that year, while equals and hashCode use
- * the id, the name and the tournament list together.
+ * Holds one season of a team: a numeric id, a name that normally opens with a year or a pair of
+ * years, and the tournaments played in it. Seasons sort newest first by those years, with names that
+ * open with no year at the end, while equals and hashCode use the id, the name and the tournament
+ * list together.
  */
 package ru.pelrorex.modules.match.api.model.team;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeamSeason implements Comparable<TeamSeason> {
     private long id;
@@ -24,6 +27,15 @@
         return tournaments;
     }
 
+    /**
+     * Tells whether the season runs in the given calendar year: 2023/24 does in 2023 and in 2024.
+     * Always false when the name does not open with a year.
+     */
+    public boolean spansYear(int year) {
+        YearSpan span = YearSpan.parse(name);
+        return span.start <= year && year <= span.end;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -37,20 +49,14 @@
     }
 
     /**
-     * Orders seasons by descending start year. For names 2023/24 and 2021/22, the other's year
-     * minus this one's gives 2021 - 2023 = -2, so the 2023 season sorts first. Two seasons with
-     * the same year compare as 0 whatever their ids.
+     * Orders seasons by descending start year, then by descending end year, so 2023/24 sorts before
+     * 2023 and both sort before 2021/22. Names that do not open with a year go last. Two seasons
+     * with the same years compare as 0 whatever their ids. Names must not be null.
      */
     public int compareTo(TeamSeason o) {
-        return parseYear(o.getName()) - parseYear(name);
-    }
-
-    /**
-     * Needs a non-null name of at least four characters that begins with digits; otherwise
-     * substring or parseInt throws.
-     */
-    private int parseYear(String name) {
-        return Integer.parseInt(name.substring(0, 4));
+        YearSpan mine = YearSpan.parse(name);
+        YearSpan other = YearSpan.parse(o.getName());
+        return mine.start != other.start ? other.start - mine.start : other.end - mine.end;
     }
 
     public boolean equals(Object o) {
@@ -71,6 +77,43 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (tournaments != null ? tournaments.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * First and last calendar year of a season, read from the start of its name.
+     */
+    private static class YearSpan {
+        private static final Pattern YEARS = Pattern.compile("(\\d{4})(?:\\s*[/-]\\s*(\\d{4}|\\d{2})(?!\\d))?");
+        // Starts below every real year, so it sorts last, and ends before it starts, so it holds no year.
+        private static final YearSpan NONE = new YearSpan(-1, -2);
+
+        private final int start;
+        private final int end;
+
+        private YearSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private static YearSpan parse(String name) {
+            Matcher matcher = YEARS.matcher(name);
+            if (!matcher.lookingAt()) return NONE;
+
+            int start = Integer.parseInt(matcher.group(1));
+            return new YearSpan(start, parseEnd(start, matcher.group(2)));
+        }
+
+        /**
+         * Accepts only the year right after the start, written as 2024 or 24; anything else leaves
+         * the season within its start year.
+         */
+        private static int parseEnd(int start, String closing) {
+            if (closing == null) return start;
+
+            int next = start + 1;
+            int year = Integer.parseInt(closing);
+            return year == next || year == next % 100 ? next : start;
+        }
     }
 
     public static class TeamSeasonTournament {
